Sneezing does three separate things: it works out a heading, launches the spit and plays the sound. Today all of that sits in one long sneeze method. The tuning numbers are written inline, with the spawn offset, the drop, the speed, the divergence, the zero-length threshold and the pitch spread all appearing as bare literals, and the comments repeat those literals. Adjusting the spit or the sound means reading the whole method and keeping the comments in step by hand. The method should read as a short sequence of named steps, with each tuning value declared once beside the other constants. In-game behaviour must not change.

Right now sneeze does everything in one block. It calls AbilityInterruptionManager.forceRelease with INPUT_LOCK_TICKS. It then takes the look vector from method_5828(1.0f). If the squared length from method_1027 is under 1.0E-8 it swaps in (0, 0, 1), and after that it normalizes. Next it creates the spit from class_1299.field_6124, sets the owner and places the spit 0.55 along the direction from method_33571, then 0.1 lower. It launches the spit at 1.5f speed with 10.0f divergence and spawns it. Finally it plays field_14789, using a category that depends on whether the wearer is a class_1657, and a pitch built from two method_43057 draws scaled by 0.2f.

The weakness is that every one of these values is a bare literal in the middle of the method. The comments then repeat the literals in prose ("the 1.0E-8 threshold", "0.55 along the direction", "lowered by 0.1"). If someone changes a number, the comment silently goes stale. The three concerns are also interleaved in one method. To find the launch speed you have to read past the direction fallback, and to find the pitch you have to read past the spawn positioning.

My plan is to split sneeze into three private helpers: one that returns the normalized heading, one that spawns the spit, and one that plays the sound. The tuning values move into private static final fields next to INPUT_LOCK_TICKS, so the top of the class becomes the single place to adjust the effect. The comments will refer to the constant names instead of restating numbers, so they can no longer drift. After this, sneeze reads as release, heading, spit, sound.

I considered leaving the method whole and only pulling out constants. That fixes the comment drift but leaves the interleaving. I also considered folding the direction fallback into the spit helper, since that is its only use. But the heading is its own rule, with its own edge case, and keeping it separate makes that rule testable without spawning an entity. I will keep the helpers private and static. sneeze stays package-private with the same signature, and tick is untouched, so NonFlightPassiveAdapters still calls TuberculosisManager.tick(entity) and gets exactly the same behaviour.

The order of random draws needs care, because behaviour has to stay identical. tick consumes one method_43048 draw before sneeze runs. The original pitch expression draws method_43057 twice, left then right, as the last argument to method_43128. In the new sound helper I compute the pitch into a local with the same expression, and the left-to-right evaluation order is unchanged. The category and coordinate getters have no random side effects, so evaluating the pitch before the method_43128 call does not move any draw. The spit's own method_7485 randomness still happens before the sound, because sneeze still calls the spit step before the sound step.

The null case for the spit also has to match. Originally a null from method_5883 skipped the spawn, but the sound still played, because the sound sits outside the if. In the new code the spit helper returns early on null, in the same early-return style tick uses. The sound helper is called independently from sneeze, so a failed entity creation still produces a sneeze sound, as it does today.

Two worked examples. First, suppose method_5828 returns (0, 0, 0). The squared length is 0, below the threshold, so both old and new code use (0, 0, 1), and the spit is launched toward +z at speed 1.5 with divergence 10.0. Second, suppose the wearer looks straight down, so the direction is (0, -1, 0), and method_33571 gives y = 64.62. The origin y is 64.62 − 0.55 = 64.07, and the spawn y is 64.07 − 0.1 = 63.97 in both versions, because SPIT_FORWARD_OFFSET is 0.55 and SPIT_DROP is 0.1. For the pitch, draws of 0.7 and then 0.2 give 1.0 + 0.5 × 0.2 = 1.1 under the old and the new lines alike.

The class header comment still describes sneeze as interrupting abilities, launching a spit forward from method_33571 and playing a sound, and that remains true. The javadoc on SNEEZE_CHANCE_DENOMINATOR concerns tick, which I am not touching. The inline comment about the threshold moves to the heading helper's javadoc and names MIN_DIRECTION_LENGTH_SQUARED. The spawn-point comment moves into the spit helper and names SPIT_FORWARD_OFFSET and SPIT_DROP. Nothing here touches saved data or a network format; the spit is an ordinary spawned entity, as before.

A test should pin down the heading rule. A zero look vector should give (0, 0, 1), and a vector just above the threshold should come back normalized rather than replaced. If the test environment allows creating the entity, a second test should check that a wearer looking down at head height 64.62 gets a spit at y = 63.97. A third test should check that the sound plays even when no spit is spawned.

@@ -31,6 +31,13 @@
      */
     static final int SNEEZE_CHANCE_DENOMINATOR = 10_000;
     private static final int INPUT_LOCK_TICKS = 6;
+    /** Squared look-vector length below which the wearer counts as having no heading. */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-8;
+    private static final double SPIT_FORWARD_OFFSET = 0.55;
+    private static final double SPIT_DROP = 0.1;
+    private static final float SPIT_SPEED = 1.5f;
+    private static final float SPIT_DIVERGENCE = 10.0f;
+    private static final float PITCH_VARIATION = 0.2f;
 
     private TuberculosisManager() {
     }
@@ -43,38 +50,53 @@
         }
     }
 
+    /**
+     * Returns the wearer's normalized look direction. A direction below the
+     * {@code MIN_DIRECTION_LENGTH_SQUARED} threshold is replaced with (0, 0, 1) before
+     * method_1029, so the spit still gets a definite heading.
+     */
+    private static class_243 sneezeDirection(class_1309 wearer) {
+        class_243 direction = wearer.method_5828(1.0f);
+        if (direction.method_1027() < MIN_DIRECTION_LENGTH_SQUARED) {
+            direction = new class_243(0.0, 0.0, 1.0);
+        }
+        return direction.method_1029();
+    }
+
     static void sneeze(class_3218 world, class_1309 wearer) {
         // Release held powers, then withhold input for a few ticks.
         AbilityInterruptionManager.forceRelease(wearer, INPUT_LOCK_TICKS);
 
-        class_243 direction = wearer.method_5828(1.0f);
-        // A direction below the 1.0E-8 threshold is replaced with (0, 0, 1) before method_1029, so
-        // the spit still gets a definite heading.
-        if (direction.method_1027() < 1.0E-8) {
-            direction = new class_243(0.0, 0.0, 1.0);
-        }
-        direction = direction.method_1029();
+        class_243 direction = sneezeDirection(wearer);
 
+        spawnSpit(world, wearer, direction);
+
+        playSneezeSound(world, wearer);
+    }
+
+    private static void spawnSpit(class_3218 world, class_1309 wearer, class_243 direction) {
         class_1673 spit = class_1299.field_6124.method_5883(world);
-        if (spit != null) {
-            spit.method_7432(wearer);
-            // The spawn point is 0.55 along the direction from method_33571 and is then lowered by
-            // 0.1.
-            class_243 origin = wearer.method_33571().method_1019(direction.method_1021(0.55));
-            spit.method_5808(
-                    origin.field_1352,
-                    origin.field_1351 - 0.1,
-                    origin.field_1350,
-                    wearer.method_36454(),
-                    wearer.method_36455());
-            spit.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.5f, 10.0f);
-            world.method_8649(spit);
-        }
+        if (spit == null) return;
+        spit.method_7432(wearer);
+        // The spawn point is SPIT_FORWARD_OFFSET along the direction from method_33571 and is then
+        // lowered by SPIT_DROP.
+        class_243 origin = wearer.method_33571().method_1019(direction.method_1021(SPIT_FORWARD_OFFSET));
+        spit.method_5808(
+                origin.field_1352,
+                origin.field_1351 - SPIT_DROP,
+                origin.field_1350,
+                wearer.method_36454(),
+                wearer.method_36455());
+        spit.method_7485(direction.field_1352, direction.field_1351, direction.field_1350,
+                SPIT_SPEED, SPIT_DIVERGENCE);
+        world.method_8649(spit);
+    }
 
+    private static void playSneezeSound(class_3218 world, class_1309 wearer) {
+        class_3419 category = wearer instanceof class_1657 ? class_3419.field_15248 : class_3419.field_15254;
+        float pitch = 1.0f
+                + (wearer.method_6051().method_43057() - wearer.method_6051().method_43057()) * PITCH_VARIATION;
         world.method_43128(null, wearer.method_23317(), wearer.method_23320(), wearer.method_23321(),
-                class_3417.field_14789,
-                wearer instanceof class_1657 ? class_3419.field_15248 : class_3419.field_15254,
-                1.0f,
-                1.0f + (wearer.method_6051().method_43057() - wearer.method_6051().method_43057()) * 0.2f);
+                class_3417.field_14789, category, 1.0f, pitch);
     }
 }
